The problem report that users send from the app carries a diagnostics footer, but most of its fields are always empty. Up Time, Battery Capacity, Storage Capacity, CPU, Total Memory and Free Memory are printed as bare labels, so support learns nothing about the device beyond model, maker and OS version. These fields should show real values read from the device when the report is sent. User name, Model, Last Refresh Time, Connection Type and Signal Strength have no source yet and stay blank. Other email types and the footer's layout stay unchanged.

When `emailType` is "REPORT", `emailTypeCheck()` builds the footer from a fixed list of labelled lines. Only four of them get a value today: Time comes from `Calendar`, and Model code, Manufacturer and OS Versions come from `Build`. Every other line is a label with nothing after the colon. A report therefore reads as a form that nobody filled in. The app has one report entry point, which passes an empty message and no images. For that mail the footer is probably the whole useful content, so these gaps matter more than they might seem.

The fix is to give the fillable lines real values. I only fill fields I can read without new permissions and without app state that this class does not hold. Uptime comes from `SystemClock.elapsedRealtime()`. Battery level comes from the sticky `ACTION_BATTERY_CHANGED` broadcast. Storage comes from `Environment.getDataDirectory()`. CPU information comes from `Build` and `Runtime`. Memory comes from `ActivityManager.getMemoryInfo`.

I leave Connection Type and Signal Strength blank on purpose. Reading the active network needs the network-state permission, and signal strength needs telephony access. I have no sign that the app declares either permission. Guessing would risk a `SecurityException` in the middle of building the report. User name, Model and Last Refresh Time depend on app data that this class never receives, so they stay blank too.

I keep the footer's structure exactly as it is. The labels, their order, the leading newline and the dashed separator stay, and values are simply appended after each colon, matching how Time and Model code are already written. Someone on the support side may be reading these lines by label, so renaming or reordering them would be a needless break. Non-REPORT types never enter the branch, so their footer stays null and `send()` still sends the bare message.

Each value lives in its own small private helper instead of a long inline expression, and each helper has a sensible fallback. The battery helper calls `activity.registerReceiver(null, filter)`. With a null receiver this only returns the last sticky intent, registers nothing and needs no unregister. That intent can be null, so the helper returns "Unknown" in that case. It does the same when `EXTRA_LEVEL` is negative or `EXTRA_SCALE` is not positive, which also guards the division. Otherwise it gives `level * 100 / scale` with a percent sign, and adds " (plugged in)" when `EXTRA_PLUGGED` is non-zero. Charge state is the next thing support would ask about.

For storage I use `File.getFreeSpace()` and `getTotalSpace()` on the data directory rather than `StatFs`. The long-valued `StatFs` getters need a newer API level, and the `File` methods give the same figures. Sizes go through `Formatter.formatFileSize(activity, ...)`, so they come out as readable units in the user's locale rather than raw byte counts.

Memory needs a little care. `ActivityManager.MemoryInfo.availMem` is always available, but `totalMem` only exists from Jelly Bean on. The total-memory helper therefore checks `Build.VERSION.SDK_INT` and falls back to "Unknown", following the version checks the `Build` class invites. I query the memory info once, inside the REPORT branch, and pass it to both memory lines so they describe the same moment. If `getSystemService` returns null, both lines show "Unknown".

For CPU I use `Build.SUPPORTED_ABIS[0]` on Lollipop and later, and the older `Build.CPU_ABI` below that. I append the core count from `Runtime.getRuntime().availableProcessors()`. That gives support both the architecture and the parallelism, which is about as much as can be read reliably without parsing files under /proc.

Uptime is formatted as days, hours and minutes from the elapsed seconds. Take an example: the device has been up 90061 seconds and the battery broadcast reports level 57, scale 100 and not plugged in. Today the footer contains "\n Up Time :" and "\n Battery Capacity :" with nothing after them. After the change those lines read " Up Time :1d 1h 1m" and " Battery Capacity :57%". If the same device is charging, the battery line reads "57% (plugged in)". In a second example, level is reported as -1. The line reads " Battery Capacity :Unknown" instead of a nonsense percentage or a division by zero.

Besides the footer lines themselves, this needs the new imports: `ActivityManager`, `Context`, `IntentFilter`, `BatteryManager`, `Environment`, `SystemClock`, `Formatter` and `java.io.File`. It also needs the class comment and the comment in `send()` updated so they say the REPORT footer now carries device diagnostics. The comment in `emailTypeCheck()` about restarting from an empty string stays true, because the helpers only return values and never touch `footer`. Repeated `send()` calls still produce one fresh footer each time, with fresh values.

A test should pin down several things. First, a REPORT mail still starts with the dashed line and keeps every label in its current order. Second, the uptime helper turns 90061 seconds of elapsed time into "1d 1h 1m". Third, a battery intent with a missing or zero scale yields "Unknown". Fourth, a non-REPORT mail's text is still exactly the message with no footer appended.

@@ -3,16 +3,26 @@
  * Uris, then opens the system chooser to send it. send() first runs emailTypeCheck(), which fills
  * the footer only when emailType is REPORT. It then attaches the images and appends any footer to
  * the body. If no app can handle the chooser, a short toast is shown instead.
+ * The REPORT footer carries live device diagnostics (uptime, battery, storage, CPU and memory);
+ * fields with no source yet are left blank after their label.
  */
 package com.mimenix.aigrow.domain;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -41,7 +51,7 @@
     public void send()
     {
          Intent email;
-        // builds the report footer for REPORT mails
+        // builds the report footer, with device diagnostics, for REPORT mails
         emailTypeCheck();
 
       email = new Intent(Intent.ACTION_SEND);
@@ -94,16 +104,78 @@
                 footer += "\n Model code :"+Build.MODEL;
                 footer += "\n Manufacturer :"+Build.MANUFACTURER;
                 footer += "\n OS Versions :"+Build.VERSION.RELEASE;
-                footer += "\n Up Time :";
+                // Queried once so both memory lines describe the same moment.
+                ActivityManager.MemoryInfo memory = memoryInfo();
+                footer += "\n Up Time :"+ uptime();
                 footer += "\n Last Refresh Time :";
                 footer += "\n Connection Type :";
                 footer += "\n Signal Strength :";
-                footer += "\n Battery Capacity :";
-                footer += "\n Storage Capacity :";
-                footer += "\n CPU :";
-                footer += "\n Total Memory :";
-                footer += "\n Free Memory :";
+                footer += "\n Battery Capacity :"+ batteryCapacity();
+                footer += "\n Storage Capacity :"+ storageCapacity();
+                footer += "\n CPU :"+ cpu();
+                footer += "\n Total Memory :"+ totalMemory(memory);
+                footer += "\n Free Memory :"+ (memory == null ? "Unknown" : Formatter.formatFileSize(activity, memory.availMem));
         }
         return  footer;
     }
+
+    private String uptime() {
+        long seconds = SystemClock.elapsedRealtime() / 1000;
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        return days + "d " + hours + "h " + minutes + "m";
+    }
+
+    private String batteryCapacity() {
+        // A null receiver only reads the sticky broadcast; nothing is registered.
+        Intent battery = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return "Unknown";
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return "Unknown";
+        }
+        String percent = (level * 100 / scale) + "%";
+        if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            percent += " (plugged in)";
+        }
+        return percent;
+    }
+
+    private String storageCapacity() {
+        File data = Environment.getDataDirectory();
+        return Formatter.formatFileSize(activity, data.getFreeSpace()) + " free of "
+                + Formatter.formatFileSize(activity, data.getTotalSpace());
+    }
+
+    private String cpu() {
+        String abi;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abi = Build.SUPPORTED_ABIS[0];
+        } else {
+            abi = Build.CPU_ABI;
+        }
+        return abi + ", " + Runtime.getRuntime().availableProcessors() + " cores";
+    }
+
+    private ActivityManager.MemoryInfo memoryInfo() {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return info;
+    }
+
+    private String totalMemory(ActivityManager.MemoryInfo memory) {
+        // totalMem only exists from Jelly Bean on.
+        if (memory == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return "Unknown";
+        }
+        return Formatter.formatFileSize(activity, memory.totalMem);
+    }
 }
